The profile screen already recognises phone, e-mail and address lines and marks them with icons, but the lines do nothing when touched. To call a number, write to an address or find a location, the user has to read the value and retype it in another app. Touching a phone line should open the dialer with that number. Touching an e-mail line should start a message to that address. Touching any line of an address should search for the whole address in a maps app. If no app can handle the action, the user should see a message, not a crash.

Today `addLine` inflates a `line_card`, sets the label and the value, and picks an icon by substring matching on the lowercased label. Labels containing "teléfono", "teléf" or "móvil" get the phone icon. Labels containing "e-mail" get the mail icon. Labels containing "dirección", "calle", "ciudad", "código postal" or "población" get the home icon. In each of these three cases the label text is hidden and collapsed, so the icon stands in for it. The value itself is only text. The inflated row has no click listener, so the screen identifies contact data and then offers no way to use it.

The classification is already done, and it sits in the right place. Each matched branch knows what kind of line it is building and has the raw `value` in hand. So the natural approach is to let each branch produce the action that fits its kind. I will keep a local `View.OnClickListener action`, which starts as null. After the value text is set, I attach the listener to the inflated row when one was produced. Lines with no action stay exactly as they are now, including lines with blank, empty or unmatched labels.

I considered classifying the value instead of the label, for example by looking for an '@' or a run of digits. I am not doing that. The label matching is the file's existing notion of what a line is, and a second, competing heuristic would disagree with the icons. A line showing the phone icon should dial, and a line without an icon should not suddenly become tappable. The value is only inspected to pull out something usable, and if it yields nothing, the line gets no action.

For phones I will use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. It opens the dialer pre-filled and needs no permission, unlike a direct call. Values on a profile are free text, so the number has to be cleaned. Spaces, dashes, dots and brackets are dropped. A '+' is kept only as the first character. If a '/', ',' or ';' appears after digits have been seen, it ends the number, so a value holding two numbers dials the first instead of running them together. For example, "+34 600 12 34 56" shows today as plain text and will dial "+34600123456". "600123456 / 911234567" will dial "600123456". A value with no digits at all produces no action.

For e-mail I will use `Intent.ACTION_SENDTO` with a `mailto` URI. This targets mail apps rather than every share target. The value is trimmed. It gets an action only if it contains an '@' that is not the first character and has no space inside, so a line that holds a note rather than an address is left alone.

Addresses are the interesting case. The existing `previousLabelType` logic already treats a run of consecutive address lines as one group: only the first line of the run shows the home icon. A typical run has "Calle" with "Calle Mayor 1", "Ciudad" with "Madrid" and "Código postal" with "28001". Searching a maps app for "Madrid" alone, or "28001" alone, is much less useful than searching for the whole address. So I want every line of the run to search for the combined address.

To get that, I will keep a field `currentAddress`, a `StringBuilder`. A new one is started whenever an address line arrives and `previousLabelType` is not yet `LABEL_ADDRESS`, which is exactly the condition under which the home icon is drawn. Each address line appends its trimmed value, separated by ", ". The listener for each line captures the builder itself rather than a string built at that moment. By the time the user taps, the run is complete, so the first line of the run searches the full "Calle Mayor 1, Madrid, 28001", just like the last. The search uses `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI, with the address passed through `Uri.encode`.

The builder has to be dropped wherever a run ends or a new drawing starts. `paint` and `addCard` already reset `previousLabelType` to `LABEL_UNDEFINED`, and they will also clear `currentAddress`. The unmatched-label branch already resets the type, and it will clear the builder as well. A phone or mail line in the middle of addresses sets a different type, so the next address line starts a fresh builder through the condition above. Because of that condition, the resets in `paint` and `addCard` are not strictly needed for correctness. They keep a finished run from being held or reused across repaints or across cards, and they keep the field's meaning simple: null outside a run.

Lines with a single-space or empty label do not change `previousLabelType` today. I keep it that way, and such lines get no action and do not touch the address. One could argue that a blank-labelled line inside an address run is a second street line, but that is a guess about the data. Adding it silently to the search would be harder to reason about than leaving it as text.

Some edge cases remain. An address line with an empty value adds nothing to the builder, but it still gets the shared listener. If the whole run turns out empty, the listener checks the length at tap time and does nothing, rather than launching an empty search. A null `value` yields no dial or mail action and no address part. The headers from index 4 onward already go through `addLine`, so phone, mail or address headers in the white card become tappable too, with no separate handling.

Intents go through one helper that calls `startActivity` and catches `ActivityNotFoundException`. A device without a dialer, mail client or maps app is realistic, for example tablets or restricted devices. I deliberately do not gate the listeners on `resolveActivity`, because package visibility rules on newer Android versions can make that return null even when a handler exists. On failure the helper shows `ErrorMessage.UNKNOWN_ERROR` on `rootView`, reusing the message mechanism the activity already uses for load errors instead of inventing new texts.

Nothing a caller relies on changes. The activity is still started with a plain intent, and its lifecycle, event handling and drawing order are untouched. The intents receive the raw values, not the `prettyString` capitalised display text, so numbers and addresses are passed as the server sent them. The comment at the top of the file will also say that contact lines can now be tapped.

A test should pin down several things. A phone value with spaces, a leading '+' and a second number after '/' should dial only the cleaned first number. An e-mail value without '@' should get no listener. Three consecutive address lines, with tapping the first, should fire a geo intent whose query is all three parts joined by ", ". A phone line between two address lines should split them into two separate searches. Finally, a repaint after an OK event should not carry the previous address into the new run.

@@ -4,10 +4,15 @@
  * while the activity is resumed. paint rebuilds the whole container on each call: first a colored
  * header card, then one card per profile Card. addLine and addCard share previousLabelType so that
  * a run of phone, mail or address lines shows its icon only once. The avatar is loaded with Glide
- * from a URL built from the stored user's session fields.
+ * from a URL built from the stored user's session fields. Phone, mail and address lines can be
+ * tapped: a phone line opens the dialer, a mail line starts a message and any line of an address
+ * run searches the whole address in a maps app.
  */
 package com.jalranex.android.boldapp.usecase.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +67,11 @@
     private PrettyString prettyString = new PrettyString();
     private UserProfile userProfile;
     private int previousLabelType = LABEL_UNDEFINED;
+    /**
+     * Parts of the current run of address lines. Every line of the run shares this builder, so
+     * tapping any of them searches the complete address. Null outside a run.
+     */
+    private StringBuilder currentAddress = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,7 @@
 
     private void paint() {
         previousLabelType = LABEL_UNDEFINED;
+        currentAddress = null;
 
         // The container is cleared first because the header views below are looked up with the
         // activity's findViewById, which returns the first match. A stale card left in place would
@@ -206,6 +217,8 @@
         TextView libelTextView = inflatedLayout.findViewById(R.id.line_libel);
         TextView valueTextView = inflatedLayout.findViewById(R.id.line_value);
         ImageView imgView = inflatedLayout.findViewById(R.id.label_icon);
+        // Set by the phone, mail and address branches; tapping the line runs it.
+        View.OnClickListener action = null;
 
         // A single-space label leaves an empty label row, and an empty label removes the row from
         // layout. Neither case changes previousLabelType.
@@ -237,6 +250,7 @@
                 libelTextView.setVisibility(View.INVISIBLE);
                 libelTextView.setHeight(0);
                 previousLabelType = LABEL_TLF;
+                action = buildDialAction(value);
 
             } else if (libel.toLowerCase().contains("e-mail")) {
 
@@ -251,6 +265,7 @@
                 libelTextView.setVisibility(View.INVISIBLE);
                 libelTextView.setHeight(0);
                 previousLabelType = LABEL_MAIL;
+                action = buildMailAction(value);
 
             } else if (libel.toLowerCase().contains("dirección") ||libel.toLowerCase().contains("calle") ||
                     libel.toLowerCase().contains("ciudad") || libel.toLowerCase().contains("código postal") ||
@@ -266,17 +281,29 @@
                 }
                 libelTextView.setVisibility(View.INVISIBLE);
                 libelTextView.setHeight(0);
+                // A new run starts exactly where the home icon is drawn; later lines of the run
+                // add their value to the same address.
+                if (previousLabelType != LABEL_ADDRESS || currentAddress == null) {
+                    currentAddress = new StringBuilder();
+                }
+                appendAddressPart(currentAddress, value);
+                action = buildAddressAction(currentAddress);
                 previousLabelType = LABEL_ADDRESS;
 
             } else {
                 // An unmatched label clears the icon and ends the run, so a later phone line gets
-                // its icon again.
+                // its icon again and a later address line starts a new address.
                 imgView.setImageDrawable(null);
                 previousLabelType = LABEL_UNDEFINED;
+                currentAddress = null;
             }
         }
 
         valueTextView.setText(prettyString.capitalizeFirstCharIgnoringRomanNumerals(value));
+        // Only lines that produced an action become tappable; the others stay plain text.
+        if (action != null) {
+            inflatedLayout.setOnClickListener(action);
+        }
         // The target layout becomes visible once at least one line has been added to it.
         layout.setVisibility(View.VISIBLE);
         layout.addView(inflatedLayout);
@@ -284,6 +311,7 @@
 
     private void addCard(LinearLayout layout, Card card) {
         previousLabelType = LABEL_UNDEFINED;
+        currentAddress = null;
         View inflatedLayout = getLayoutInflater().inflate(R.layout.row_card, null);
         ((TextView) inflatedLayout.findViewById(R.id.card_label)).setText(card.getCardName());
 
@@ -298,4 +326,99 @@
             layout.addView(inflatedLayout);
         }
     }
+
+    /**
+     * Returns an action that opens the dialer with the first number found in value, or null when
+     * value holds no digits. Spaces, dashes, dots and brackets are dropped, a leading '+' is kept,
+     * and a '/', ',' or ';' after the first digits ends the number.
+     */
+    private View.OnClickListener buildDialAction(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigits = false;
+        for (char c : value.trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigits = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if ((c == '/' || c == ',' || c == ';') && hasDigits) {
+                break;
+            }
+        }
+        if (!hasDigits) {
+            return null;
+        }
+        final String dialNumber = number.toString();
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+            }
+        };
+    }
+
+    /**
+     * Returns an action that starts a message to value, or null when value does not look like a
+     * single address: it must hold an '@' after its first character and no spaces.
+     */
+    private View.OnClickListener buildMailAction(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String mailAddress = value.trim();
+        if (mailAddress.indexOf('@') <= 0 || mailAddress.contains(" ")) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchAction(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null)));
+            }
+        };
+    }
+
+    /**
+     * Adds one address line to the run, separated by ", ". Empty parts are skipped.
+     */
+    private void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
+    /**
+     * Returns an action that searches the address in a maps app. The builder is read when the
+     * line is tapped, so lines added later to the same run are part of the search.
+     */
+    private View.OnClickListener buildAddressAction(final StringBuilder address) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (address.length() == 0) {
+                    return;
+                }
+                launchAction(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()))));
+            }
+        };
+    }
+
+    /**
+     * Starts the intent, showing an error message instead of failing when no installed app can
+     * handle it.
+     */
+    private void launchAction(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorMessage.show(this, rootView, ErrorMessage.UNKNOWN_ERROR);
+        }
+    }
 }
